Cert.getValidityDate decides how to read the validity period by looking only at notBefore. Whatever form notBefore uses, notAfter is read from the same form. RFC 5280 requires UTCTime up to 2049 and the other time form from 2050 on, so a certificate issued now that is valid past 2049 mixes the two. For such a certificate the end date comes back missing, and getValidityDate, toString and the timestamp checks built on them fail. Each bound should be read in the form it is actually encoded in. Certificates that use one form for both bounds should give the same dates as today.

Today getValidityDate takes the Validity node and calls getNotBefore, then makes one decision from it. If that UTCTime is present and its dateValue is non-null, both dates come from the UTCTime accessors, getNotBefore and getNotAfter. Otherwise both come from the second pair, getNotBefore2 and getNotAfter2, which the class already uses as the fallback for the other time encoding. The inline comment says this openly: only notBefore decides which pair is read.

That one-sided decision is the defect. In X.509 each of the two validity bounds is its own CHOICE, and they are encoded independently. RFC 5280 says a date up to the end of 2049 is written as UTCTime and a later date uses the other form. So a certificate with notBefore in 2024 and notAfter in 2051 carries a UTCTime start and a non-UTCTime end. That is a normal long-lived certificate, not a malformed one, and root or authority certificates in a timestamp chain are often like this.

Take that mixed certificate. The start is UTCTime 240101000000Z and the end is the other form, 20510101000000Z. Under the present lines, chk is the decoded UTCTime start, so the first branch runs. dt[0] gets the correct 2024 date, and then val.getNotAfter().dateValue() is evaluated. The end was not decoded as UTCTime, so getNotAfter() is probably null and the call throws a NullPointerException. At best it holds an empty value whose dateValue is null. Then dt[1] is null, and toString fails one step later when df.format gets it. Either way getValidityDate cannot describe the certificate, and so toString and every caller that checks a timestamp certificate's validity period cannot either.

The opposite mix is rarer but can happen with loose encoders: the start in the other form and the end in UTCTime. Today chk fails the test, the else branch runs, and val.getNotAfter2() is probably null for a UTCTime end, so it fails the same way in the other direction.

The fix is to make the existing rule per bound. The existing Japanese comment already states that rule: if a value cannot be read as UTCTime, use the other time field. For notBefore, take the UTCTime accessor if it is present and yields a date, otherwise the second accessor. For notAfter, do the same with its own accessors. The result array keeps its layout: index 0 is the start and index 1 the end.

I put each bound's choice into a small private static helper that takes the Validity, one for the start and one for the end, and getValidityDate calls both. Another option is to keep the inline if/else and nest a second test inside each branch. That gives four combinations spread over two branches and repeats the same presence check. The helpers state the rule once per bound, and they stay private, so nothing outside the class gains a new name to depend on. A single helper that took the two accessor results as parameters would need to name the type of the getNotBefore2 result. The file does not import that type, and I would rather not guess it. Two helpers that call the accessors directly avoid that, and they keep calling exactly what the code already calls.

The helpers keep the same test as today: present and dateValue non-null. For every certificate that uses one form for both bounds, the results do not change. If both bounds are UTCTime, both helpers take the UTCTime path, just as the first branch did. If both are in the other form, both fall back, just as the else branch did. Take a certificate with notBefore 230601120000Z and notAfter 280601120000Z, both UTCTime. Today it gives 2023/06/01 12:00:00 and 2028/06/01 12:00:00 once toString formats it. After the change it gives exactly the same.

For the mixed example above, the start helper returns the 2024 date from the UTCTime accessor. The end helper finds getNotAfter empty or dateless and falls back to getNotAfter2, which returns 2051/01/01 00:00:00. toString then prints a complete validity line instead of throwing.

One edge case I am keeping as it is: a bound that is readable in neither form. Today the else branch then calls dateValue on a probably null getNotBefore2 or getNotAfter2 result and throws. The helpers fall back unconditionally in the same way, so such a broken certificate still fails inside getValidityDate as it does now. I do not start returning null entries that callers such as the timestamp token's validity check were never written to handle. I also do not add a checked exception, because the method signature has none and its callers compile against that. Rejecting such certificates in the constructor would be a separate decision. It would also affect the path where an X.509 certificate is re-wrapped only to read its CRL distribution points, so I leave it alone.

Nothing else in the class reads the Validity node, so the fix stays in getValidityDate and its two helpers. The UTCTime import is still needed, because the helpers declare their local with that type. The Japanese comment above the selection remains accurate, since it now holds for each bound separately. The English comment that says only notBefore decides the pair becomes false, so I replace it. The new comment says each bound is decoded on its own, gives the RFC 5280 reason, and keeps the note about which index holds which bound.

The public surface stays the same. getValidityDate keeps its name, signature and two-element result, and toString keeps its labels and format. The only difference callers see is that mixed-encoding certificates now return two real dates instead of failing. Callers that work with the subject, extensions and validity dates of a Cert built from a timestamp token's certificate receive the same kind of values as before.

A test should build or load a DER certificate with a UTCTime notBefore and a later non-UTCTime notAfter. It should assert that getValidityDate returns two non-null dates, that index 1 falls in 2051, and that toString does not throw and contains that end date in the yyyy/MM/dd HH:mm:ss form. A second case should cover the reverse mix. A third should pin down that an ordinary all-UTCTime certificate still gives the same two dates as before, so that the per-bound rule is shown to match the old behaviour for certificates with one form.

@@ -81,20 +81,32 @@
     Validity val=m_cert.getCertificateInfo().getValidity();
     Date[] dt=new Date[2];
     // UTCTime として解析できない場合は、もう一方の時刻フィールドを使う
-    UTCTime chk=val.getNotBefore();
-    // Only notBefore decides which pair is read, and notAfter is taken from the same pair. Index 0
-    // of the result is the start of the validity period and index 1 its end.
-    if (chk!=null && chk.dateValue()!=null){
-      dt[0]=val.getNotBefore().dateValue();
-      dt[1]=val.getNotAfter().dateValue();
-    }else{
-      dt[0]=val.getNotBefore2().dateValue();
-      dt[1]=val.getNotAfter2().dateValue();
-    }
+    // Each bound is decoded on its own: RFC 5280 writes dates through 2049 as UTCTime and later
+    // ones in the other time form, so one certificate may use UTCTime for notBefore and the other
+    // form for notAfter. Index 0 of the result is the start of the validity period and index 1
+    // its end.
+    dt[0]=notBeforeDate(val);
+    dt[1]=notAfterDate(val);
 
     return dt;
   }
   //end of getValidityDate()
+
+  private static Date notBeforeDate(Validity val){
+    // Use the UTCTime value when it is present and readable, otherwise the other time field.
+    UTCTime utc=val.getNotBefore();
+    if (utc!=null && utc.dateValue()!=null) return utc.dateValue();
+    return val.getNotBefore2().dateValue();
+  }
+  //end of notBeforeDate()
+
+  private static Date notAfterDate(Validity val){
+    // Decided independently of notBefore, with the same rule.
+    UTCTime utc=val.getNotAfter();
+    if (utc!=null && utc.dateValue()!=null) return utc.dateValue();
+    return val.getNotAfter2().dateValue();
+  }
+  //end of notAfterDate()
 
   public String getSubject(){
     Name name=m_cert.getCertificateInfo().getSubject();
